Taxi colours come back swapped after a Realm round trip. The five-argument constructor takes phone, colour2, colour1. The Realm model builds a TaxiDetail by passing phone, colour1, colour2. So a taxi saved as red/white probably reads back as white/red, and the dialog shows the wrong colours. The constructor should take its values in the same order the rest of the storage code already uses, so that saving and loading gives back what was stored. There should also be a way to build a TaxiDetail by naming each value, so that these five strings cannot silently trade places again.

TaxiDetail holds five strings: taxiNo, stationId, colour1, colour2 and phone. Gson fills them through the no-argument constructor and the SerializedName keys. The parcel constructor and writeToParcel both use field order. The third way in is the positional constructor, and that one is odd. Its parameter list runs taxiNo, stationId, phone, colour2, colour1, and its comment warns that this is not the field order and that callers must follow the signature.

That warning is the problem. getRealmTaxiDetail passes taxiNo, stationId, phone, colour1, colour2 to RealmTaxiDetail, and its own comment says so. On the way back, RealmTaxiDetail.getTaxiDetail calls new TaxiDetail with its getters in the order phone, colour1, colour2. That is the order RealmTaxiDetail uses for itself, not the order this constructor declares. The Realm class's first colour therefore lands in this class's colour2 parameter, and its second colour lands in colour1.

Take a taxi with colour1 "red" and colour2 "white". getRealmTaxiDetail hands "red" and "white" to RealmTaxiDetail in that order, and the Realm object probably stores colour1 as "red". Reading back, getTaxiDetail calls new TaxiDetail("AB123", "S1", "555", "red", "white"). Under today's signature that sets colour2 to "red" and colour1 to "white", so the colours are swapped. With the parameters in the order phone, colour1, colour2, the same call sets colour1 to "red" and colour2 to "white", which is what was saved.

I could fix this in the Realm class by swapping its two arguments. But that leaves the trap in place for every future caller, and the comment here would still be needed to warn people off. The order phone, colour1, colour2 is already the one used both in getRealmTaxiDetail and in the Realm model's constructor call. Making this constructor agree means one order throughout the storage path. It also means the warning comment can go and be replaced by one that states the order plainly.

This is a deliberate change in meaning without a change in signature, since all five parameters are Strings. The compiler will not flag a caller written against the old order. The Realm class's getTaxiDetail is the caller I know of, and it is the one that becomes correct. Any other code that calls the five-argument constructor still has to be checked, because a caller that obeyed the old comment would now swap the colours itself. DialogTaxiDetailDataRequest takes a TaxiDetail already built, so it is not affected.

Because five same-typed positional arguments are exactly what caused the bug, I also want a way to create a TaxiDetail where each value is named. A small static nested Builder fits the file. It has one setter per field, named after the field and returning the builder, and a build method. A static builder() factory next to the no-argument constructor gives callers a short entry point. With it, new code writes .colour1("red").colour2("white") and cannot mix up the slots.

Build delegates to the corrected five-argument constructor rather than assigning fields directly. That way the builder exercises the same path the Realm model uses, and if the two ever disagree a builder test will show it. Values the caller never sets stay null, the same state the no-argument constructor and a sparse Gson payload already produce. So nothing downstream sees a new kind of object.

I looked at other options the code suggests. One is to reorder the parameters to match field order, putting colours before phone. That would agree with the parcel, but it would disagree with both Realm call sites, and the known caller would need the same edit anyway. Another is to add a second constructor and deprecate the old one, but two five-String constructors with the same erasure cannot coexist. Matching the Realm order and adding named construction keeps the change inside this class.

Some things must not move. The parcel layout stays as it is, because writeToParcel and the Parcel constructor both still use taxiNo, stationId, colour1, colour2, phone. The SerializedName keys stay, because a server sends them. The field names stay public and unchanged, and the CREATOR is untouched. getRealmTaxiDetail keeps passing exactly what it passes today. Only its comment changes, because it no longer needs to point out a mismatch with this class.

The class comment only says the class is an object for taxi details. I want it to say where instances come from and which argument order the positional constructor uses. Then a reader does not have to discover the Realm link by accident. The constructor comment now states the order and that it matches the Realm model, instead of warning that it differs.

Tests should cover three things. First, a TaxiDetail with distinct colour1 and colour2 passed through getRealmTaxiDetail and back through getTaxiDetail should keep colour1 and colour2 in place. Second, the builder should put each named value in the field of the same name, and fields left unset should stay null. Third, a parcel round trip should still give back all five values, which confirms the wire order is unchanged.

One edge case is worth noting. If colour1 and colour2 happen to be equal, the bug was invisible, which probably explains why it survived. Test data should always use two different colours and a phone number that could not pass for a colour, so that any crossed wires show up at once.

@@ -10,6 +10,11 @@
 /**
  *
  * this class used as an object for taxi details
+ *
+ * Instances come from Gson (through the no-argument constructor), from a Parcel, from
+ * RealmTaxiDetail (through the five-argument constructor) or from {@link Builder}. The
+ * five-argument constructor takes phone, colour1, colour2 in the same order that
+ * getRealmTaxiDetail passes them to RealmTaxiDetail, so a stored taxi reads back unchanged.
  *
  */
 
@@ -29,10 +34,19 @@
     }
 
     /**
-     * Parameters arrive as phone, colour2, colour1, which is not the field order; callers must
-     * follow this signature.
+     * start building a TaxiDetail by naming each value
+     *
+     * @return an empty Builder
      */
-    public TaxiDetail(String taxiNo, String stationId, String phone, String colour2, String colour1) {
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Parameters arrive as phone, colour1, colour2, the same order RealmTaxiDetail uses, so
+     * colour1 here is colour1 there.
+     */
+    public TaxiDetail(String taxiNo, String stationId, String phone, String colour1, String colour2) {
         this.taxiNo = taxiNo;
         this.stationId = stationId;
         this.colour1 = colour1;
@@ -98,8 +112,56 @@
      * @return RealmTaxiDetail object
      */
     public RealmTaxiDetail getRealmTaxiDetail() {
-        // Arguments here run phone, colour1, colour2, a different order from this class's
+        // Arguments here run phone, colour1, colour2, the same order as this class's
         // constructor.
         return new RealmTaxiDetail(taxiNo, stationId,phone,colour1,colour2);
     }
+
+    /**
+     *
+     * builds a TaxiDetail by naming each value, so the colours and the phone number
+     * cannot be passed in the wrong positions; values left unset stay null
+     *
+     */
+    public static class Builder {
+        private String taxiNo;
+        private String stationId;
+        private String colour1;
+        private String colour2;
+        private String phone;
+
+        public Builder taxiNo(String taxiNo) {
+            this.taxiNo = taxiNo;
+            return this;
+        }
+
+        public Builder stationId(String stationId) {
+            this.stationId = stationId;
+            return this;
+        }
+
+        public Builder colour1(String colour1) {
+            this.colour1 = colour1;
+            return this;
+        }
+
+        public Builder colour2(String colour2) {
+            this.colour2 = colour2;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        /**
+         * create the TaxiDetail from the values named so far
+         *
+         * @return TaxiDetail object
+         */
+        public TaxiDetail build() {
+            return new TaxiDetail(taxiNo, stationId, phone, colour1, colour2);
+        }
+    }
 }
